When the end-to-end playback test fails on its event log, the failures give little to go on. A log line without a stage word crashes the stage helper with a bare index error. A quarter or three-quarter progress event that reports the wrong point fails with an empty assertion. Failures should name the offending log line and show the logged events, so regressions in reporting can be diagnosed without rerunning.

The `stages()` helper takes every message logged under `EventReporter.TAG` and does `event.split(" ")[1]`. A message with no space, such as a bare stage code or a one-word diagnostic, makes that index throw an `ArrayIndexOutOfBoundsException`. The exception says "Index 1 out of bounds for length 1" and nothing about which message caused it. Every test that calls `stages()` is then reported as an error rather than a failure, with no clue about the log contents. Take a message like "RVS" logged by itself. Today that gives the index exception. With the change it gives an AssertionError that quotes "RVS" and lists all events, which points straight at the reporter's format.

The second weak spot is in the playback test, right after it checks the full stage sequence. It asserts `events().get(4).contains("times=0.25")` and `events().get(6).contains("times=0.75")` with no message. If the first PKP event reads "... PKP times=0.5 ...", JUnit reports only a plain AssertionError. The reader then has to rerun with logging to learn what was actually reported. The `assertEquals` on the stage string also has no message. It shows the expected and actual stage codes but not the full event lines, which carry the details such as `times=` and `muted=`.

I considered a generic message helper, or wrapping every assertion in the file. But many of the other checks, on views, drawables and intents, already fail with usable expected and actual values. The gap is specifically where log text is reduced to a stage code or a substring test. So I keep the fix to those two places. In `stages()` I check the word count and throw an AssertionError that quotes the offending event and the whole event list. That keeps it a test failure, not a test-code crash. In the playback test I read the events once into a local list. The stage assertion and both PKP assertions then use the same snapshot, and each message shows exactly the line being judged. Nothing is logged between the `stages()` call and the `events()` snapshot, so both still describe the same log.

No check is loosened. The expected stage string, the indices 4 and 6, and the substrings "times=0.25" and "times=0.75" stay exactly as they are. Only messages are attached, through JUnit's overloads that take a message first, and the existing static imports already cover them. Take an event list where the first PKP says "times=0.3". The test still fails, but now with "First PKP should be at a quarter of the clip:" followed by that line. If the stage sequence is wrong, the failure now also prints every logged event line.

What a reader should be able to rely on: a malformed log line fails with its own text quoted, and progress-point assertions fail with the event they examined. The passing behaviour of every test is unchanged.

@@ -151,7 +151,13 @@
         List<String> stages = new ArrayList<>();
         for (String event : events()) {
             // The stage code is the second space-separated word of each log message.
-            stages.add(event.split(" ")[1]);
+            String[] words = event.split(" ");
+            if (words.length < 2) {
+                // Fail with the offending line rather than a bare index error.
+                throw new AssertionError("Event has no stage code after its first word: \""
+                        + event + "\" in " + events());
+            }
+            stages.add(words[1]);
         }
         return stages;
     }
@@ -206,10 +212,17 @@
         settle();
 
         List<String> stages = stages();
-        assertEquals("[RAC, RAC, RVS, RVS, PKP, PKP, PKP, RVE, RVE]", stages.toString());
+        // One snapshot of the log, so every message below shows the lines the checks judged.
+        List<String> events = events();
+        assertEquals("Stages of events " + events,
+                "[RAC, RAC, RVS, RVS, PKP, PKP, PKP, RVE, RVE]", stages.toString());
         // Events 4 and 6 are the first and last PKP, at a quarter and three quarters of the clip.
-        assertTrue(events().get(4).contains("times=0.25"));
-        assertTrue(events().get(6).contains("times=0.75"));
+        String firstPkp = events.get(4);
+        assertTrue("First PKP should be at a quarter of the clip: " + firstPkp,
+                firstPkp.contains("times=0.25"));
+        String lastPkp = events.get(6);
+        assertTrue("Last PKP should be at three quarters of the clip: " + lastPkp,
+                lastPkp.contains("times=0.75"));
         // At the end the video container is hidden in favour of the end screen.
         assertEquals(View.GONE, videoContainer(activity).getVisibility());
 
